The terminal mapper has two paged queries with no matching total count: the export page query and the paged lookup of unbound terminals under an organisation root. Only the main terminal list pairs its page query with a count. A caller paging through export rows or unbound terminals gets one page of rows but cannot learn how many match. It cannot show a total or compute the page count without loading everything. Each paged query should have a count that uses the same conditions, and the mapper's documentation should say which queries pair up.

The interface is a plain mapper contract. Every method takes either a `Terminal` used as a criteria holder or a `ParamModel` that carries filter and paging conditions. The main listing already follows a clear pattern: `queryListForPage(ParamModel)` returns one page of terminals and `queryCount(ParamModel)` returns the total number of rows matching the same conditions. The service layer relies on that pairing. It calls `queryCount` and `queryListForPage` one after the other with the same `paramModel`, probably to fill a grid that shows rows alongside a total.

Two other methods are also documented as paged but have no counterpart. `queryPageForExport(ParamModel)` carries the comment "分页查询终端列表", the same wording as `queryListForPage`. `queryOrgRootUnboundTerminal(ParamModel)` is documented as "根据ORGID查询终端信息（含分页）", and the class-level comment says it "pages through ParamModel". For either one, a caller receives a single page of rows and nothing more. The service method that returns `queryOrgRootUnboundTerminal(paramModel)` probably feeds a picker where a user chooses an unbound terminal to attach to a vehicle. Without a total, such a picker cannot show how many pages there are or when the last page has been reached.

Callers can work around this today in two ways, and both are poor. One is to keep requesting pages until one comes back short. That costs an extra round trip and still gives no total up front. The other is to call the existing `queryCount` with the same `ParamModel`. That is wrong, because `queryCount` counts the general terminal listing. It does not apply the unbound-only condition that `queryOrgRootUnboundTerminal` applies, and it does not apply whatever the export query filters on. It would return a number that does not describe the rows being paged.

Take a concrete case. Suppose an organisation root has 35 terminals that match the unbound conditions, and the `ParamModel` asks for a page of 10. Under the present interface, `queryOrgRootUnboundTerminal` returns 10 terminals and the caller has no way to learn that 35 match. If it called `queryCount` instead, it would get the count of the whole terminal listing under the general conditions. That number probably includes terminals already bound to vehicles, so it is larger than 35. With the new method, `queryOrgRootUnboundTerminalCount` given the same `ParamModel` returns 35. The caller can then show "35" and derive four pages. The export case is the same: whatever filter the export page applies, its count method returns the number of rows that filter would produce across all pages.

The fix that fits this file is to mirror the existing pattern. Each paged query gets an `int` count method that takes the same `ParamModel`. I name them after the query they belong to: `queryPageForExportCount` and `queryOrgRootUnboundTerminalCount`. I place each directly beneath its page query so the pairing is obvious when reading the interface. I considered a single generic count method that takes a discriminator. The file has no such style, though. Every query here is a separately named statement, and a discriminator would push branching into the SQL mapping for no gain.

I also considered changing the paged methods themselves, for example returning a wrapper object holding both the rows and a total. That would break every existing caller, including the service method that returns `queryOrgRootUnboundTerminal(paramModel)` directly as a `List<Terminal>`. So the existing signatures stay as they are, and the count arrives as a separate, optional call. Nothing a caller passes today changes meaning, and every current call still compiles and gets the same result.

Documentation is the other half of the gap. The javadoc on `queryCount` says "根据条件分页查询终端总条数" but does not say which page query it matches. Now that there are three counts, that ambiguity matters. I add a line saying it uses the same conditions as `queryListForPage`, so nobody reaches for it to total the unbound or export pages. The javadoc on `queryPageForExport` duplicates the one on `queryListForPage` word for word. I reword it to say it pages the export rows and to point at its count. The javadoc on `queryOrgRootUnboundTerminal` gains a reference to its count in the same way. The class-level comment currently describes only `queryTerminalByDid`, the unbound lookups and `queryTerminalByVid`. I extend it with a sentence stating the rule: every paged query is paired with a count over the same `ParamModel` conditions. I also list the three pairs.

One piece of work lies outside this interface. The mapper XML still has to gain matching `select count(*)` statements with ids equal to the new method names. These should reuse the WHERE fragment of the corresponding page query, without the paging limit. MyBatis resolves mapped statements when a method is invoked, so declaring the methods first does not break startup. But calling either count before the XML statement exists would fail with a binding error. The XML should probably be changed in step with this, and that still has to be checked. The cleanest form is a shared `<sql>` fragment for the conditions, included by both the page statement and the count statement, so the two cannot drift apart.

There are some edge cases. When no row matches, the count must return 0, not null. The `int` return type already forces that, and `count(*)` always yields a row, so this holds naturally. When the paging values in the `ParamModel` point past the last page, the page query returns an empty list and the count still returns the full total. That is exactly what lets a caller detect an out-of-range page and move back. The count must ignore the offset and page size entirely. Otherwise it would report at most one page's worth, and the pairing would be pointless.

A test should pin down the agreement between each pair. Seed an organisation with a known mix of bound and unbound terminals, say 12 unbound and 5 bound. Then `queryOrgRootUnboundTerminalCount` should return 12 no matter which page is requested. Concatenating all pages from `queryOrgRootUnboundTerminal` should also yield exactly 12 distinct terminals. Binding one of them to a vehicle should drop the count to 11. The same style of test for the export pair checks that the count equals the total number of rows across all export pages. It should also check that the count differs from `queryCount` when the export filter excludes some rows, which guards against someone wiring the export count to the general listing statement.

The change to this interface is small and purely additive. It adds two abstract methods with javadoc and adjusts four comments so they stay true and point at the right pairing. No existing method signature, name or return type moves. The unbuilt and built service implementations keep compiling unchanged, because an interface gaining methods only affects implementers, and MyBatis supplies the implementation through its proxy.

@@ -9,6 +9,12 @@
  * Terminals. queryTerminalByDid returns a List, so a device ID is not assumed unique across rows.
  * queryUnboundTerminal and queryOrgRootUnboundTerminal find terminals not yet bound to a vehicle;
  * the second one pages through ParamModel. queryTerminalByVid returns one terminal per vehicle.
+ *
+ * Every paged query is paired with a count that takes the same ParamModel conditions and ignores
+ * the paging values, so callers can show a total and compute the number of pages:
+ * queryListForPage with queryCount, queryPageForExport with queryPageForExportCount, and
+ * queryOrgRootUnboundTerminal with queryOrgRootUnboundTerminalCount.
+ * A count only matches its own page query; do not use queryCount to total the other two.
  */
 public interface TerminalMapper {
 
@@ -21,6 +27,7 @@
 
 	/**
 	 * 根据条件分页查询终端总条数
+	 * 与queryListForPage使用相同的查询条件，不受分页参数影响
 	 * @param paramModel
 	 * @return
 	 */
@@ -62,11 +69,20 @@
     List<Terminal> queryTerminalByDid(Terminal terminal);
     
     /**
-     * 分页查询终端列表
+     * 分页查询导出用的终端列表
+     * 总条数请使用queryPageForExportCount
      * @param paramModel
      * @return
      */
     List<Terminal> queryPageForExport(ParamModel paramModel);
+    
+    /**
+     * 查询导出用终端的总条数
+     * 与queryPageForExport使用相同的查询条件，不受分页参数影响
+     * @param paramModel
+     * @return
+     */
+    int queryPageForExportCount(ParamModel paramModel);
     
     /**
      * 根据组织机构ID查询没有与车辆绑定的某种类型的终端信息
@@ -112,10 +128,19 @@
     
     /**
 	 * 根据ORGID查询终端信息（含分页）
+	 * 总条数请使用queryOrgRootUnboundTerminalCount
 	 * @param paramModel
 	 * @return
 	 */
     List<Terminal> queryOrgRootUnboundTerminal(ParamModel paramModel);
+    
+    /**
+     * 根据ORGID查询没有与车辆绑定的终端总条数
+     * 与queryOrgRootUnboundTerminal使用相同的查询条件，不受分页参数影响
+     * @param paramModel
+     * @return
+     */
+    int queryOrgRootUnboundTerminalCount(ParamModel paramModel);
     
     /**
      * 根据ID查询单条终端信息
